The sticker panel always opens on whatever page the pager starts on, and the host screen has no supported way to open it on a particular group, for example the group a user just picked in the store. The only way in from outside is the tab callback, which does nothing before the view is built and never checks the position against the group list. Callers need a way to ask for a group at any time, with the request kept until the view exists, out-of-range positions clamped, and the tab strip kept in step. They also need a way to read which group is showing.

Today the panel moves between groups in only two ways. The first is a swipe on the pager, which reaches onPageSelected and updates the tab strip. The second is a tap on a tab, which reaches onGroupSelected and calls pager.setCurrentItem. Both assume the view already exists. onGroupSelected is public because it implements the tab adapter's listener, but it is not meant for callers. If pager is still null it silently does nothing, and it hands the position straight to the pager without checking it against the group list.

The host activity builds the panel, sets a listener, calls createView, and later calls reloadStore on its way back from the store. That is exactly when it would want to jump to a given group, and there is no clean way to do it. Before createView there is no pager to move. After createView, the only handle is the tab callback.

What I want is a small public API that fits the panel's own job. showGroup(int) asks for a group. getCurrentGroup() reports the current one. If showGroup is called before createView, the request is stored in a new pendingGroup field, which is -1 when no request is pending. A negative request is stored as 0, so a request made before the view exists ends up in the same place as one made after. createView then applies the pending request once groupList has its adapter, because that is the first point where both the pager and the tab strip exist. After applying it, createView clears the request, so a later createView call does not replay it. If showGroup is called after createView, the request is applied straight away.

Applying a request goes through a private applyGroup, and the range check goes through a private clampGroup. clampGroup returns -1 when there are no groups, 0 for a negative position, count - 1 for a position past the end, and the position itself otherwise. applyGroup does nothing on -1. That matters for an empty store: calling setSelectedPosition(0) on a tab adapter with no tabs is at best pointless.

I considered sending everything through onGroupSelected instead of adding applyGroup. I rejected that because of the panel's own comment on that method. It relies on setCurrentItem firing onPageSelected when the page changes, so when the requested group is already current, nothing syncs the tabs. The tabs can drift in that case, for instance after reloadStore has called groupAdapter.setGroups and notifyDataSetChanged. So applyGroup calls setCurrentItem and then calls onPageSelected(target) itself. When the page does change, this updates the tab strip a second time with the same position. scrollToPosition and setSelectedPosition with an unchanged value should be harmless, though I still need to check setSelectedPosition in the tab adapter. I leave onGroupSelected unchanged because tab taps already have their highlight set by the adapter.

I also looked at reusing clampGroup inside reloadStore, since that method has its own two-step clamp. I am leaving reloadStore alone. Its clamp runs in a different order and produces -1 for an empty store, and changing it is not part of this feature. The same goes for the listener interface. Adding a method to StickerPanelListener would break every anonymous implementation the activity and the tests already have, so there is no group-change callback. Callers poll getCurrentGroup instead. getCurrentGroup returns pager.getCurrentItem() once the view exists, and before that it returns the pending request, which is -1 if there is none. That lets a caller tell "nothing requested" apart from "group 0 requested".

Two examples. Say the store holds three groups. Today a caller that wants group 5 before createView has nothing to call. onGroupSelected(5) returns without effect because pager is null, and the panel opens on page 0. With the new code, showGroup(5) stores 5. createView builds the manager and the adapters, clampGroup turns 5 into 2, the pager moves to page 2, and onPageSelected(2) scrolls the strip and highlights tab 2. pendingGroup goes back to -1.

For the second example, the pager is already on page 1 and the caller calls showGroup(1). setCurrentItem(1) changes nothing, but the direct onPageSelected(1) call still highlights tab 1. Going through onGroupSelected in the same situation would rely on an onPageSelected call that, per the panel's own comment, only comes when the page changes.

Besides the new field and the four methods, two other parts of the file change. createView gets the block that applies and clears the pending request. The class header comment gets one sentence, so it still describes every way into the panel. The comments on createView and reloadStore stay true as written.

A test should pin down several cases: a request made before createView is applied after it; an out-of-range request lands on the last group; a repeated request for the current group still highlights the right tab; an empty store leaves the panel alone; and getCurrentGroup returns -1 on a fresh panel.

@@ -4,7 +4,8 @@
  * highlights the matching tab, and tapping a tab moves the pager. A sticker tap travels from
  * StickerAdapter through StickerPagerAdapter to this panel and on to StickerPanelListener. The
  * store and drop-down buttons call the listener directly. reloadStore rebuilds the manager and the
- * pager adapter and keeps the current page, clamped to the new group count.
+ * pager adapter and keeps the current page, clamped to the new group count. showGroup opens a
+ * given group; a request made before createView is held until the view exists.
  */
 package com.drabeno.collageeditor.collage.view;
 
@@ -32,6 +33,8 @@
     private ViewPager pager;
     private StickerPagerAdapter pagerAdapter;
     private StickerPanelListener listener;
+    // Group asked for by showGroup before createView set pager; -1 when there is none.
+    private int pendingGroup = -1;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -54,6 +57,26 @@
 
     public void setListener(StickerPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the group at position. Before createView the request
+     * is kept and applied once the view exists. Positions outside the group list are clamped to it.
+     */
+    public void showGroup(int position) {
+        if (pager == null) {
+            pendingGroup = position < 0 ? 0 : position;
+            return;
+        }
+        applyGroup(position);
+    }
+
+    /**
+     * Returns the page the pager shows, or before createView the pending showGroup request, or -1
+     * when there is none.
+     */
+    public int getCurrentGroup() {
+        return pager != null ? pager.getCurrentItem() : pendingGroup;
     }
 
     /**
@@ -75,6 +98,11 @@
         groupAdapter = new StickerGroupAdapter(context, store);
         groupAdapter.setListener(this);
         groupList.setAdapter(groupAdapter);
+        if (pendingGroup >= 0) {
+            // A group asked for before the view existed is applied now that pager and tabs are set.
+            applyGroup(pendingGroup);
+            pendingGroup = -1;
+        }
         view.findViewById(R.id.sticker_store_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +171,25 @@
     public void onGroupSelected(int position) {
         if (pager != null)
             pager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves to the clamped group and syncs the tab strip directly, because setCurrentItem does not
+     * fire onPageSelected when the page stays the same. Does nothing when there are no groups.
+     */
+    private void applyGroup(int position) {
+        int target = clampGroup(position);
+        if (target < 0) return;
+        pager.setCurrentItem(target);
+        onPageSelected(target);
+    }
+
+    private int clampGroup(int position) {
+        int count = store != null && store.getGroups() != null ? store.getGroups().size() : 0;
+        if (count == 0) return -1;
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     public static class StickerPagerAdapter extends PagerAdapter implements StickerAdapter.OnStickerClickListener{
